The stamp data only exposes its start and end flags as raw integers, so a screen has to know for itself that 0 means the stamp button may be pressed. Let callers ask the stamp data directly whether a start stamp or an end stamp is currently possible, so the rule lives with the data. The existing integer getters must keep working exactly as they do today.

The getter for the end flag returns mStampEndFlg as a bare int, and its comment says only that it is the stamp end flag. Nothing there tells a reader which value permits a stamp. The meaning sits in the caller instead: StampFragment compares both getStampStartFlg() and getStampEndFlg() with 0 to decide whether each button is clickable. That is knowledge about the response, and it belongs next to the keys STAMP_START_FLG and STAMP_END_FLG rather than in a screen.

I want two boolean questions on the data class, one for the start stamp and one for the end stamp. Both go through one small private check against a named constant for the value 0, so the rule is written once and the two answers cannot drift apart. Turning the existing getters into booleans would be shorter, but it would break the fragment's comparisons with 0, so the int getters stay and the new methods sit beside them. The constant can be private, because callers should ask the question and not repeat the comparison under a nicer name.

The comparison has to be equality with 0, not a test for 1, since the fragment treats every non-zero value as not clickable. Take a start flag of 0 and an end flag of 1. Today a caller receives 0 and 1 and must interpret them; with the new methods canStampStart() gives true and canStampEnd() gives false, while the getters still return 0 and 1. An unexpected 2 for the end flag also gives false, which matches what the fragment concludes from it now.

An int field that is never assigned holds 0, so an instance from the empty constructor, which the fragment uses for its initial value, answers true to both questions. That may look generous, but it is the same conclusion the fragment's own comparison reaches, and a different answer would make the two disagree. I will state it in a comment on the shared check. I also keep the error message out of the decision: the fragment reads getErrMsg() separately, and folding it in would quietly change what the flags mean. The methods answer from the flags alone.

A test should pin down 0, 1 and another non-zero value for each flag, with the two flags set differently so that a mix-up between start and end would fail, and should confirm that the int getters return the same numbers as before. The fragment can move over to the new methods later; nothing forces it to. One thing still has to be checked: if instances are serialized to lasting storage without a declared version id, new public methods alter the computed one. They are probably only passed around within a running app, where that does no harm.

@@ -30,6 +30,10 @@
 	public static final String STAMP_END_FLG 		= "STAMP_END_FLG"; // スタンプ終了フラグ
 	/** エラーメッセージ */
 	public static final String ERR_MSG 				= "ERR_MSG"; 			// エラーメッセージ
+
+	/* フラグ値 */
+	/** 打刻可能を示すフラグ値 */
+	private static final int STAMP_FLG_AVAILABLE 	= 0; 					// 打刻可能
 
 	/** 現在時間 */
 	private String mCurrentTime;
@@ -136,6 +140,34 @@
 	public int getStampEndFlg() {
 		return mStampEndFlg;
 	}
+
+	/**
+	 * 開始打刻が可能かどうかを返す
+	 *
+	 * @return 開始打刻が可能な場合は true
+	 */
+	public boolean canStampStart() {
+		return isStampAvailable(mStampStartFlg);
+	}
+
+	/**
+	 * 終了打刻が可能かどうかを返す
+	 *
+	 * @return 終了打刻が可能な場合は true
+	 */
+	public boolean canStampEnd() {
+		return isStampAvailable(mStampEndFlg);
+	}
+
+	/**
+	 * フラグ値が打刻可能を示すかどうかを判定する
+	 */
+	private static boolean isStampAvailable(int flg) {
+		// Every value other than 0 means the stamp is not possible.
+		// A flag that was never set is 0, so it counts as possible.
+		return flg == STAMP_FLG_AVAILABLE;
+	}
+
 	/**
 	 * エラーメッセージを返す
 	 */
